The angle screen's seek bar only sends and saves a value when a touch drag ends. Any other user change to the bar, such as moving it with arrow or D-pad keys or through an accessibility action, moves the thumb but leaves the label, the stored angle and the car on the old value. A later minus or plus press then starts from the stale number. The label also stays frozen during a drag. Every user change to the bar should reach the label, storage and device, with still one packet per drag.

Right now the seek bar listener does its work only in onStopTrackingTouch. There it copies bar.getProgress() into angle and calls process(angle, false), which sets the label, saves the decimal string under ANGLE_SET and sends the 'T' packet. Both onStartTrackingTouch and onProgressChanged are empty. The comment on the listener explains why: one drag should produce one packet, not one per step.

The trouble is that a touch drag is not the only way a user can change a SeekBar. The widget also reacts to arrow and D-pad keys and to accessibility scroll actions. Those report through onProgressChanged with fromUser set to true, and as far as I know they do not wrap the change in a start and stop tracking pair the way a finger does. In this class such a change moves the thumb and nothing else. The label keeps the old number, angle keeps the old number, nothing is saved, and the car gets no packet.

Here is a concrete case. Say angle is 127 and the user presses the right key once with the bar focused. Today the thumb moves to 128, the label still shows 127, and no packet is sent. If they then tap plus, onClick raises angle from 127 to 128 and sends 128. The thumb did not appear to move, and the car jumped from 127 straight to 128 only now. With the fix, the key press itself saves and sends 128 and updates the label, so the plus press that follows sends 129.

A second, smaller issue lives on the same path. During a drag the label does not follow the thumb and only catches up on release. The user cannot see which value they are about to send until they let go.

I want the one-packet-per-drag behaviour to stay, so the packet cannot simply move into onProgressChanged for every change. What I need is to know whether a touch drag is running. I will add a private boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears before it reads the progress. In onProgressChanged I will first return at once when fromUser is false. Then, if tracking is set, I only refresh the label with the new progress. If it is not set, the change did not come from a drag, so I copy progress into angle and call process(angle, false) right away. Passing false is correct here because the thumb is already at that position.

Ignoring fromUser false matters. process with tf true calls seekBar.setProgress(x) for button presses, and onCreate calls seekBar.setProgress(angle) when it restores a saved value. Both of those fire onProgressChanged with fromUser false. If the listener reacted to them, every button press would save and send twice, and opening the screen would send a packet just for restoring the stored angle. With the early return, the button path and the restore path behave exactly as they do now.

Updating the label without saving or sending needs the same text that process builds. That text is currently written out twice, in onCreate and in process. I will move it into a small private helper, showAngle(int x), that only sets the label. onCreate, process and the drag branch of onProgressChanged will all call it. The label format stays the same: the angle_value string followed by the number.

I considered a different approach: keep the listener as it is and listen for key events on the bar. That would only cover keys and not accessibility actions, and it would duplicate the widget's own key handling. The tracking flag covers every non-drag user change in one place and keeps the existing release hook as the only place a drag gets sent.

Here is what a drag from 127 to 140 looks like after the change. onStartTrackingTouch sets tracking. Each step from 128 to 140 updates the label only. On release, tracking is cleared, angle becomes 140, and a single packet carrying 140 is sent and saved, which matches today's packet count. A tap on the bar follows the same start, change and stop sequence, so it also sends once and not twice. I will reword the comment on the listener so it describes the drag case specifically, and I will add a comment on onProgressChanged that explains the three cases. The javadoc on process already says the seek bar path passes false; I will make it cover both seek bar paths.

A test should check four things. A key-driven change with fromUser true and no tracking saves and sends the new progress. A drag still produces exactly one sendCtlPkt, with the final progress. The label tracks progress during a drag. Button presses, whose setProgress arrives with fromUser false, still send only once.

@@ -34,6 +34,12 @@
 	 */
 	private int angle = 127;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes
+	 * only refresh the label; the packet goes out once on release.
+	 */
+	private boolean tracking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +57,32 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Sends only when the thumb is released, so one drag produces one packet instead of
-			// one per step.
+			// A drag sends only when the thumb is released, so one drag produces one packet
+			// instead of one per step.
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
 				angle = bar.getProgress();
 				process(angle, false);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
+			// Changes made by setProgress arrive with fromUser false and are ignored here; the
+			// button path has already saved and sent them. User changes during a drag only move
+			// the label, while user changes outside a drag (keys, accessibility actions) have
+			// no release to wait for and are sent straight away.
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (tracking) {
+					showAngle(progress);
+				} else {
+					angle = progress;
+					process(angle, false);
+				}
 			}
 		});
 
@@ -75,16 +96,16 @@
 			angle =  Integer.parseInt(temp)&0xFF;
 			seekBar.setProgress(angle);
 		}
-		tv.setText(getResources().getString(R.string.angle_value) + angle);
+		showAngle(angle);
 		Log.d(TAG, "temp: "+ temp + " angle: " + angle);
 	}
 
 	/**
-	 * tf is true for button presses, which must move the seek bar to match; the seek bar path
-	 * passes false because the thumb is already there.
+	 * tf is true for button presses, which must move the seek bar to match; the seek bar paths,
+	 * drag release and non-drag user changes, pass false because the thumb is already there.
 	 */
 	void process(int x, boolean tf) {
-		tv.setText(getResources().getString(R.string.angle_value) + x);
+		showAngle(x);
 		mBleService.saveCarInfo(BLEServiceTpad.ANGLE_SET, ""+x);
 		// The cast keeps the low 8 bits, so 200 is sent as the byte -56, with the same bit
 		// pattern.
@@ -114,6 +135,11 @@
 			mBleService.removeCallbacks();
 		}
 		finish();
+	}
+
+	/** Shows x in the label without saving or sending it. */
+	private void showAngle(int x) {
+		tv.setText(getResources().getString(R.string.angle_value) + x);
 	}
 
 	private void initBar() {
